NumberUtil.formatDecimal can place the decimal point and swap in a locale's decimal separator, but it never groups the digits of the integer part. A large value such as 1234567.89 always comes out as "1234567.89" or "1234567,89", never "1,234,567.89". The class already works out the locale's grouping separator, yet nothing in it uses that character. Callers who want readable amounts have to regroup the digits themselves, which is easy to get wrong around signs and the fraction. formatDecimal should optionally insert a chosen grouping character every three digits of the integer part. Existing calls must keep their current output.

Today formatDecimal takes an unscaled digit string and a number of decimal places. When decimalPlaces is non-zero it runs the text through BigDecimal.movePointLeft and toPlainString. It then replaces the period with the requested separator and, if asked, trims trailing zeros and drops a bare separator. Nothing in that path knows about thousands grouping. The static initialiser reads a GROUPING_SEPARATOR from the default locale and getGroupingSeparator exposes it, but no formatting routine in the class ever applies it. That is the gap.

The signature cannot change, because the four-argument form is public. So I keep that form and have it delegate to a new five-argument overload that takes a groupingSeparator char between the decimal separator and the trim flag. The value 0 means "no grouping", and the old overload passes exactly that. Every existing call therefore goes through the same code and returns the same string. I pick 0 as the "off" value rather than a separate boolean because the static initialiser already treats a zero char as "not supplied". This keeps the parameter count down.

Grouping has to come last, after the separator replacement and after the zero trimming. The trimming loop starts from r.indexOf(decimalSeparator) and checks the final character against decimalSeparator. Grouping first would not break that, but it is cleaner to group a finished string. Grouping at the end also means trimmed zeros never leave an odd-sized tail. I put the insertion in a small private helper, groupDigits, placed right after formatDecimal. Putting it inline would bury a loop inside an already nested else block.

The helper skips one leading '-' or '+', so the sign stays outside the groups. It then finds the end of the integer part as the first decimalSeparator after the sign, or the end of the string. If that part has three characters or fewer, it returns the string unchanged. Otherwise it copies the characters and writes the grouping character before each one whose distance to the end of the integer part is a multiple of three, except the first. It never touches the fraction, so "0,00001234" stays as it is even though it has a long run of digits. I use StringBuilder.append(CharSequence, int, int) to copy the prefix and the tail without building substrings.

Two worked examples. Take value "123456789", two places, ',' as decimal separator and '.' for grouping, without trimming. BigDecimal gives "1234567.89", the replace gives "1234567,89", and grouping gives "1.234.567,89". Through the old four-argument form the same input still gives "1234567,89". A second case is "-1234500" with three places, '.' as the decimal separator, ',' for grouping, with trimming. It becomes "-1234.500", then trims to "-1234.5", then groups to "-1,234.5".

There are a few edge cases. An empty value returns before any of this, so it still yields "0" or "", and no separator is added. When decimalPlaces is 0 the text is passed through unchecked, so grouping applies to whatever characters come before the separator. That matches the method's lenient pass-through today, and I document that the helper counts characters, not validated digits. A negative decimalPlaces makes movePointLeft shift right. toPlainString then yields a plain integer with no exponent, which groups normally. If a caller passes the same character for both separators, the string is still produced correctly, but a reader cannot tell the groups from the fraction. That is the caller's choice, and I leave it unguarded, as the method already leaves the decimal separator unguarded. The comment block at the top of the method gains a sentence about grouping. The new overload's javadoc states that 0 disables it.

Nothing else in the file depends on formatDecimal, and the parse and radix methods are untouched. The callers I know of use parseInt, parseIntRange and toRadixString, so none of them are affected.

A test should pin down several things. The four-argument form must give the same results as before for the documented samples "123.45", "12.5" and "12". Grouping should be exercised at lengths three, four and seven of the integer part, which give no separator, one and two. A negative value, a value whose fraction is long, the trimmed-to-integer case ("12000.000" to "12,000") and the empty-value cases should also be covered.

@@ -53,10 +53,25 @@
 	public static String formatDecimal(CharSequence value,
 		int decimalPlaces, char decimalSeparator, boolean trimTrailingZeros)
 	{
+		return formatDecimal(value, decimalPlaces, decimalSeparator,
+			(char)0, trimTrailingZeros);
+	}
+
+	/** @param decimalSeparator The character that replaces the period
+	 * 	in the result.
+	 * @param groupingSeparator The character inserted between each group
+	 * 	of three digits in the integer part, or 0 for no grouping.
+	 */
+	public static String formatDecimal(CharSequence value,
+		int decimalPlaces, char decimalSeparator, char groupingSeparator,
+		boolean trimTrailingZeros)
+	{
 		// value is an unscaled digit string, and decimalPlaces moves the point left: "12345" with
 		// 2 gives "123.45", or "123,45" with ','. With trimming, "12.500" gives "12.5" and
 		// "12.000" gives "12". An empty value gives "0", unless decimalPlaces is 0, in which case
-		// the empty string is returned.
+		// the empty string is returned. A non-zero groupingSeparator is inserted every three
+		// characters of the integer part after any trimming, so "1234567" with 0 places and ','
+		// gives "1,234,567".
 		String r;
 		if (value.length() == 0)
 		{
@@ -95,10 +110,49 @@
 					r = r.substring(0, r.length()-1);
 				}
 			}
+			if (groupingSeparator != 0)
+			{
+				r = groupDigits(r, decimalSeparator, groupingSeparator);
+			}
 		}
 		return r;
 	}
 
+
+	/**
+	 * Inserts groupingSeparator between each run of three characters in the integer part of r,
+	 * counting back from the decimal separator or the end, so "-1234567,5" with ',' and '.'
+	 * gives "-1.234.567,5". A leading sign is left outside the groups and the fraction is
+	 * never touched.
+	 */
+	private static String groupDigits(String r, char decimalSeparator,
+		char groupingSeparator)
+	{
+		int start = 0;
+		if ((start < r.length()) &&
+			((r.charAt(start) == '-') || (r.charAt(start) == '+')))
+		{
+			start++;
+		}
+		int end = r.indexOf(decimalSeparator, start);
+		if (end < 0) end = r.length();
+		if ((end - start) <= 3)
+		{
+			return r;
+		}
+		StringBuilder sb = new StringBuilder(r.length() + (end - start)/3);
+		sb.append(r, 0, start);
+		for (int i = start; i < end; i++)
+		{
+			if ((i > start) && (((end - i) % 3) == 0))
+			{
+				sb.append(groupingSeparator);
+			}
+			sb.append(r.charAt(i));
+		}
+		sb.append(r, end, r.length());
+		return sb.toString();
+	}
 
 	/**
 	 * Indexed by minChars. Entries 0 and 1 are both "0", so a zero always prints at least one
